The language utilities only translate in one direction. Given an ISO 639-1 code we can get its numeric AXA code, but when a notification or stored answer carries an AXA code there is no way to get back the app language it belongs to. Each screen would have to rebuild that mapping itself. The rules for reading the `notify.languages` list (English when the property is absent, code 2 for a missing entry, null for a malformed one) are already repeated in several methods, and a hand-built reverse lookup would drift from them.

We need a reverse lookup that follows exactly the same rules.

Today the class answers one question in several shapes: which ISO languages the app supports, and which numeric AXA code each of them has. `getISOLanguage`, `getListCodeLanguages` and `getLanguagesResource` each read the `notify.languages` property on their own. Each falls back to an English-only list when it is missing, and each splits the trimmed value on commas. `getCodeByLanguage` and the loop in `getListCodeLanguages` each look up `notify.languages.<lg>`. Both turn a missing entry into 2, try `Integer.parseInt` on anything else, and log the raw value under the "AXA-Core" tag when it does not parse, leaving null.

What is missing is the inverse. Callers such as `AnswerQuestion` and `TextQuestion` convert a language into its code with `getCodeByLanguage`. Nothing converts a code back into the ISO language it came from. Any screen that holds only the numeric code and needs to pick a resource or mark a selection would have to loop over `getISOLanguage` and `getListCodeLanguages` by hand and pair them by index.

I want the reverse lookup inside this class, and I want it to rest on the same rules as the forward direction. Copying the parsing and the code resolution a fifth time is how the existing duplication happened, and a reverse lookup is only correct if it agrees with the forward one in every odd case. So I pull the two shared pieces into private helpers. The first, `getConfiguredLanguages`, returns the raw configured list. The second, `resolveCode`, maps one language to its code. The existing public methods call those helpers, and the new public method `getLanguageByCode` calls them too.

The obvious alternative is to build the reverse lookup from the public methods. I would call `getISOLanguage` and `getListCodeLanguages` and walk them side by side, since the comment in `getListCodeLanguages` already says the two line up index by index. That works, but it reads the property twice and relies on a pairing that is only true because two copies of the parsing happen to agree. A map built once and cached is another option. I avoid it because the properties come from `PropertiesHolder` on every call today, and caching would change when a reloaded configuration takes effect.

The helpers have to keep every observable detail. `getConfiguredLanguages` returns `new String[]{"en"}` when the property is null and otherwise `languages.trim().split(",")`. It does not trim each element. That matters because `getISOLanguage` has always handed its callers untrimmed entries, and `InfoHelper` and the adapters receive exactly that array. The methods that trim per element, `getListCodeLanguages` and `getLanguagesResource`, keep doing `listString[i].trim()` themselves. The comment about an empty property yielding a single empty code moves with the null check into the helper, where it is still true.

`resolveCode` builds the key `"notify.languages."+lg`, returns 2 when the property is null, and otherwise parses. On a parse failure it logs under "AXA-Core" and returns null. The old code logged `prop.getProperty(...)` a second time. That is the same string already held in the local variable, so logging the variable writes the same message. `getCodeByLanguage` passes its argument through untrimmed, exactly as before. A caller that passes " es" still looks up `notify.languages. es` and probably still gets the default 2.

In `getListCodeLanguages` the loop body shrinks to one assignment from `resolveCode(prop, listString[i].trim())`. A malformed entry still leaves null in that slot and the array length still equals the number of listed languages, so `NotifyPagerAdapter` and `AddResponseQuestion`, which index the code list alongside `getLanguagesResource`, are unaffected. I keep the comments about the default and the one-slot-per-language guarantee next to the lines they describe.

The new method walks the configured languages in their configured order. It trims each one, resolves its code through the same helper, and returns the trimmed ISO string of the first language whose code equals the one asked for. If none match it returns null. A null argument returns null immediately rather than looping, because `code.equals` cannot be called on null and no language resolves to null except a malformed one. Matching a malformed entry would be wrong.

Returning the trimmed string is deliberate. The result is meant to be fed into `isValidLanguage`, `getCodeByLanguage` or a resource lookup. `isValidLanguage` compares against trimmed entries, so the trimmed form is the one that round-trips.

The defaulting rule creates an ambiguity. Every listed language without its own entry resolves to 2, so several languages can share that code. First match in configured order is the only deterministic answer without new configuration, and it mirrors how the lists line up for the other callers. Likewise, if code 2 is also written explicitly for one language, whichever comes first in `notify.languages` wins. Unlisted languages never come back, because the search covers only the configured list, even though `getCodeByLanguage` would give them 2 as well.

Take `notify.languages` = "es, en" with `notify.languages.es` = 1 and no entry for en. Today `getISOLanguage` returns "es" and " en", `getListCodeLanguages` returns 1 and 2, and `getCodeByLanguage("en")` returns 2. All of that stays as it is. The new `getLanguageByCode(1)` gives "es", `getLanguageByCode(2)` gives "en" without the leading space, and `getLanguageByCode(5)` gives null.

With the property absent, `getISOLanguage` gives just "en" and `getListCodeLanguages` gives just 2, unless `notify.languages.en` says otherwise. The reverse lookup then maps 2 to "en".

Take a malformed case where `notify.languages.en` = "x". `getListCodeLanguages` still holds null for en and logs "x". The reverse lookup logs "x" too while scanning, because it resolves codes the same way, and en simply never matches. I accept that extra warning. The entry really is broken, and suppressing it would mean a second resolution path, which is the thing I am trying to avoid.

Nothing outside this class has to change. Every public signature stays, and every caller gets the same arrays and values. A test should pin the round trip: for each configured language with a valid entry, the reverse lookup of its forward code returns the trimmed language. It should also pin the absent-property default, the shared code 2 going to the first listed language, null for an unknown code and for a null argument, a malformed entry never matching, and `getISOLanguage` still returning untrimmed elements.

@@ -15,6 +15,46 @@
 public class Languages {
 
 	/**
+	 * Devuelve la lista de códigos ISO tal y como se
+	 * definen en la propiedad, sin recortar cada elemento
+	 * 
+	 */
+	private static String[] getConfiguredLanguages(Properties prop){
+		
+		//Obtenemos lista de lenguajes
+		String languages = prop.getProperty("notify.languages");
+
+		// With no notify.languages property the list is English only; a present but empty
+		// value yields a single empty code instead.
+		if (languages==null){
+			return new String[]{"en"};
+		}
+		return languages.trim().split(",");
+	}
+
+	/**
+	 * Obtiene el código AXA asociado al lenguaje indicado
+	 * 
+	 */
+	private static Integer resolveCode(Properties prop, String lg){
+		
+		//Construimos la propiedad
+		String language = prop.getProperty("notify.languages."+lg);
+
+		// A missing notify.languages.<lg> entry maps to code 2; a non-numeric entry is logged
+		// and null is returned.
+		if (language==null){
+			return 2;
+		}
+		try{
+			return Integer.parseInt(language);
+		}catch (Exception e) {
+			Log.w("AXA-Core", language);
+		}
+		return null;
+	}
+
+	/**
 	 * Devuelve la red de códigos, para cada
 	 * código se define el correspondiente
 	 * id de cadena en el archivo strings.xml,
@@ -24,17 +64,7 @@
 	public static String[] getISOLanguage(){
 		
 		//Obtenemos lista de lenguajes
-		String languages = PropertiesHolder.getInstance().getmProperties().getProperty("notify.languages");
-
-		//especificamos valores por defecto en caso de no haberlo
-		if (languages==null){
-			// With no notify.languages property the list is English only; a present but empty
-			// value yields a single empty code instead.
-			languages = "en";
-		}
-		
-		//Obtenemos lista
-		return languages.trim().split(",");
+		return getConfiguredLanguages(PropertiesHolder.getInstance().getmProperties());
 	}
 	
 	/**
@@ -47,27 +77,8 @@
 		//Obtenemos los lenguajes
 		Properties prop = PropertiesHolder.getInstance().getmProperties();
 		
-		//Construimos la propiedad
-		String language = prop.getProperty("notify.languages."+lg);
-		
-		//Retorno
-		Integer ret = null;
-		
-		//Convertimos a Integer
-		try{
-			// A missing notify.languages.<lg> entry maps to code 2; a non-numeric entry is logged
-			// and null is returned.
-			if (language==null){
-				ret = 2;
-			}else{
-				ret = Integer.parseInt(language);
-			}
-		}catch (Exception e) {
-			Log.w("AXA-Core", prop.getProperty("notify.languages."+lg));
-		}
-		
-		//Retornamos
-		return ret;
+		//Obtenemos el código asociado
+		return resolveCode(prop, lg);
 	}
 	
 	/**
@@ -81,16 +92,8 @@
 		Properties prop = PropertiesHolder.getInstance().getmProperties();
 		
 		//Obtenemos lista de lenguajes
-		String languages = prop.getProperty("notify.languages");
-
-		//especificamos valores por defecto en caso de no haberlo
-		String[] listString = null;
 		// Same default as getISOLanguage, so both lists line up index by index.
-		if (languages==null){
-			listString = new String[]{"en"};
-		}else{
-			listString = languages.trim().split(",");
-		}
+		String[] listString = getConfiguredLanguages(prop);
 		
 		//Creamos la lista
 		Integer[] list = new Integer[listString.length];
@@ -100,18 +103,9 @@
 		for (int i=0;i<cont;i++){
 			
 			//Obtenemos el id
-			String lg = prop.getProperty("notify.languages."+listString[i].trim());
 			// A missing entry becomes 2; an unparseable one is logged and leaves null at that
 			// index, so the array keeps one slot per listed language.
-			try{
-				if (lg==null){
-					list[i] = 2;
-				}else{
-					list[i] = Integer.parseInt(lg);
-				}
-			}catch (Exception e) {
-				Log.w("AXA-Core", prop.getProperty("notify.languages."+listString[i].trim()));
-			}
+			list[i] = resolveCode(prop, listString[i].trim());
 		}
 		
 		//Devolvemos la lista
@@ -158,15 +152,7 @@
 	public static Integer[] getLanguagesResource(Activity activity){
 		
 		//Obtenemos lista de lenguajes
-		String languages = PropertiesHolder.getInstance().getmProperties().getProperty("notify.languages");
-
-		//especificamos valores por defecto en caso de no haberlo
-		String[] listString = null;
-		if (languages==null){
-			listString = new String[]{"en"};
-		}else{
-			listString = languages.trim().split(",");
-		}
+		String[] listString = getConfiguredLanguages(PropertiesHolder.getInstance().getmProperties());
 		
 		//Definimos lista
 		Integer[] listResource = new Integer[listString.length];
@@ -181,4 +167,36 @@
 		//Retornamos la lista
 		return listResource;
 	}
+	
+	/**
+	 * Dado un código AXA obtiene el lenguaje asociado
+	 * según la especificación ISO 639-1, buscando entre
+	 * los lenguajes de la App. Devuelve null si ninguno
+	 * corresponde con el código.
+	 * 
+	 */
+	public static String getLanguageByCode(Integer code){
+		
+		//Sin código no hay lenguaje
+		if (code==null){
+			return null;
+		}
+		
+		//Obtenemos los lenguajes
+		Properties prop = PropertiesHolder.getInstance().getmProperties();
+		String[] listString = getConfiguredLanguages(prop);
+		
+		//Recorremos en el orden configurado
+		for (int i=0; i < listString.length; i++){
+			String lg = listString[i].trim();
+			// Same mapping as getCodeByLanguage: missing entries count as code 2, the first
+			// listed language wins, and unparseable entries never match.
+			if (code.equals(resolveCode(prop, lg))){
+				return lg;
+			}
+		}
+		
+		//Ninguno coincide
+		return null;
+	}
 }
